The scoreboard screen treats its WebView as a page that is loaded once and then left alone. Back leaves the screen even when the drawer is open or the user has followed links inside the page. A failed load leaves the user on the WebView's own error output with no way to retry except picking a language again. Recreating the screen, for example on rotation, throws away the page and its history. The screen should behave like a small in-app browser: Back closes the drawer or steps back through the page history, a failed load shows a short retry message in the chosen language, and the page survives recreation.

Today `onCreate` calls `init()`, and `init()` ends its language setup with `setLanguage()`. `setLanguage()` highlights one of the two language rows and calls `loadUrl` with `ServerDAO.ENGLISH` or `ServerDAO.FRENCH`. That is the only place a page enters the WebView, apart from `shouldOverrideUrlLoading`, which keeps every clicked link inside the same WebView. Because links stay inside, the WebView builds up a history of its own. Nothing in the activity ever uses that history.

There are three concrete gaps. First, there is no `onBackPressed`, so the platform default finishes the activity. That happens even while the drawer is open and the page is dimmed to 0.2, and even after the user has gone several links deep. Second, `ScoreBoardWebViewClient` has empty `onPageStarted` and `onPageFinished` methods and no error callback. A failed main-page load stays in whatever state the WebView leaves it, and the only way to try again is to tap a language row. Third, if the activity is recreated (probably on rotation, unless the manifest declares configuration changes), `onCreate` runs `init()` again. `setLanguage()` then reloads the language address from scratch, and any page the user navigated to is lost.

I treat these as one job, the WebView's navigation and lifecycle, and keep everything inside this activity. Back is handled in a new `onBackPressed`. If the drawer is open, Back closes it and restores alpha 1.0, the same pair of calls that `onTouch` and `setLanguage` already use. Otherwise, if `canGoBack()` is true, Back calls `goBack()`. Only when the page has no history does it fall through to `super.onBackPressed()`, which keeps today's exit behaviour on the first page.

For failures I add the older `onReceivedError(WebView, int, String, String)` to the client. That form exists on every API level this code targets and only fires for main-resource errors, which are the ones that matter here. It records the failing address in a new `failedUrl` field. It then loads a small HTML page through `loadDataWithBaseURL`, passing the failing address as the history URL. Because of that, Back from the error page probably returns to the previous real page, not to a blank entry.

The message follows the stored language. It uses the same case-insensitive "FRENCH" test that the highlight code uses, so any value other than French gets English, just as the page address does. The error description from the WebView is shown under the title. It goes through `TextUtils.htmlEncode`, since it comes from outside and is inserted into markup. That needs one new import. A null description becomes an empty string, because `htmlEncode` would throw on null.

I considered a retry link inside the error page, caught in `shouldOverrideUrlLoading`. That would mean inventing a private URL scheme, and that method's contract is to load any link as given. A simpler route is already there: the activity is the WebView's touch listener. In `onTouch`, when the drawer is not open and `failedUrl` is set, an `ACTION_UP` calls a retry helper. The helper clears `failedUrl` before loading the address again, so a burst of taps cannot queue several reloads. Requiring `ACTION_UP` leaves the existing `ACTION_DOWN` handling untouched. `onTouch` still returns false, so scrolling and link handling still work.

Clearing the failure state needs care, because loading the error page itself fires `onPageStarted`. A `showingErrorPage` flag is set just before `loadDataWithBaseURL`. `onPageStarted` consumes that flag once and leaves `failedUrl` alone. Any other page start, whether a language tap, a followed link, `goBack` or a retry, clears `failedUrl`, because the failure is no longer what is on screen. The order I rely on is: failing page starts, then the error callback, then the error page starts. That is the normal sequence, but it still has to be checked on a device.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` saves the WebView state only when `failedUrl` is null, because restoring an error page is pointless. `onCreate` now passes its bundle to a new `init(Bundle)`. The existing public `init()` stays and delegates with null, so anything calling it keeps today's behaviour.

In `init(Bundle)`, if the bundle is non-null and `restoreState` returns a non-null list, the page and its history come back. In that case only the row highlight and the closed, full-opacity drawer are reapplied. Otherwise `setLanguage()` runs exactly as before.

That requires splitting `setLanguage()`. The highlighting moves into a private `highlightLanguage()` that resets both rows to white, highlights the stored language's row, and returns the matching `ServerDAO` address. `setLanguage()` keeps its public signature. It loads that returned address, then closes the drawer and sets alpha 1.0 as before. The order within it is unchanged: highlight first, then load, then close. The language click handlers still store the choice before calling it.

Lifecycle forwarding is part of the same job. `onPause` calls `scoreBoardWebView.onPause()` so the page can suspend its extra processing while hidden. `onResume` calls `scoreBoardWebView.onResume()`, and `onDestroy` calls `destroy()`. `logout()` ends with `finish()`, so the WebView is released on that path too.

Here is an example with the stored language "FRENCH" and the server unreachable. Today the WebView shows its own failure output for `ServerDAO.FRENCH`, and tapping it does nothing except close the drawer if it is open. With the new code, `failedUrl` becomes `ServerDAO.FRENCH` and the page reads "Impossible de charger le tableau des scores." with the tap hint. A tap (down then up, drawer closed) clears `failedUrl` and calls `loadUrl(ServerDAO.FRENCH)` again.

A second example: stored language "ENGLISH", one link followed, then a rotation. Today the recreated screen calls `loadUrl(ServerDAO.ENGLISH)` and the followed page is gone. With the new code, `restoreState` brings back both entries, no `loadUrl` happens, and the English row is highlighted. Back then returns to the first page, and a second Back leaves the screen.

Some edge cases. A tap that closes an open drawer while the error page shows closes it on its `ACTION_DOWN`, and because the drawer is then closed, its `ACTION_UP` retries straight away. A language tap on the error page loads the new language's address, and its `onPageStarted` clears the failure. The existing tests still hold. A fresh activity has no bundle, so `setLanguage()` still loads `ServerDAO.ENGLISH` or `ServerDAO.FRENCH` as the last URL. An `ACTION_DOWN` on the WebView still closes an open drawer.

New tests should cover several behaviours. Back with the drawer open closes it and does not finish the activity. A simulated `onReceivedError` sets the failure, and a following `ACTION_UP` loads the failing URL again. Recreating from a saved bundle does not load the language URL a second time. I also update the class comment to describe the new Back, retry and restore behaviour.

@@ -5,7 +5,9 @@
  * the choice, reloads the page and, when the activity was started without extras, sends the new
  * language to the server through Authentication. Logout first ends the Google or Facebook session,
  * whichever matches the stored source, then calls logoutSharedPreference and returns to
- * LoginActivity.
+ * LoginActivity. Back closes the drawer or steps back through the page history, a failed page
+ * load shows a short message in the chosen language that retries on a tap, and the page with its
+ * history is kept when the activity is recreated.
  */
 package com.bradenex.footyfeverrugby;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,15 +44,28 @@
 	RelativeLayout englishLanguageLayout, frenchLanguageLayout, logoutLayout,
 			scoreBoardLayout;
 	ChooseLanguage chooseLanguage;
+	// Address of the main page that last failed to load, or null while no failure is on screen.
+	// A tap on the WebView retries it.
+	String failedUrl;
+	// Set just before the error page is loaded so that its own start does not clear failedUrl.
+	boolean showingErrorPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scoreboard);
-		init();
+		init(savedInstanceState);
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Sets up the views. When savedInstanceState holds a WebView state saved by
+	 * onSaveInstanceState, the page and its history are restored instead of loaded again.
+	 */
+	public void init(Bundle savedInstanceState) {
 		scoreBoardWebView = (WebView) findViewById(R.id.scoreBoardWebView);
 		promenuImageView = (ImageView) findViewById(R.id.promenuImageView);
 		slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
@@ -82,7 +98,16 @@
 			// An empty stored username shows the literal text "Empty" in place of a blank label.
 			usernameTxt.setText("Empty");
 		}
-		setLanguage();
+		if (savedInstanceState != null
+				&& scoreBoardWebView.restoreState(savedInstanceState) != null) {
+			// The restored page keeps its history, so only the row highlight and the closed
+			// drawer are brought back in line with the stored language.
+			highlightLanguage();
+			slidingDrawer.close();
+			scoreBoardWebView.setAlpha(1.0f);
+		} else {
+			setLanguage();
+		}
 		englishLanguageLayout.setOnClickListener(clickEvent());
 		frenchLanguageLayout.setOnClickListener(clickEvent());
 		logoutLayout.setOnClickListener(clickEvent());
@@ -101,26 +126,35 @@
 		}
 	}
 
-	public void setLanguage() {
+	/**
+	 * Highlights the row of the stored language and returns the ServerDAO address for it,
+	 * without loading anything.
+	 */
+	private String highlightLanguage() {
 		// Both rows are reset to white first, so only one row stays highlighted after each call.
 		englishLanguageLayout.setBackgroundColor(Color.WHITE);
 		frenchLanguageLayout.setBackgroundColor(Color.WHITE);
-		// The match ignores case, so "french" loads ServerDAO.FRENCH. Any value other than English
-		// or French, an empty one included, falls to the last branch and shows English.
+		// The match ignores case, so "french" gives ServerDAO.FRENCH. Any value other than English
+		// or French, an empty one included, falls to the last branch and gives English.
 		if (chooseLanguage.getChooseLanguage().equalsIgnoreCase("ENGLISH")) {
 			englishLanguageLayout.setBackgroundColor(getResources().getColor(
 					R.color.languageSelectedBG));
-			scoreBoardWebView.loadUrl(ServerDAO.ENGLISH);
+			return ServerDAO.ENGLISH;
 		} else if (chooseLanguage.getChooseLanguage().equalsIgnoreCase(
 				"FRENCH")) {
 			frenchLanguageLayout.setBackgroundColor(getResources().getColor(
 					R.color.languageSelectedBG));
-			scoreBoardWebView.loadUrl(ServerDAO.FRENCH);
+			return ServerDAO.FRENCH;
 		} else {
 			englishLanguageLayout.setBackgroundColor(getResources().getColor(
 					R.color.languageSelectedBG));
-			scoreBoardWebView.loadUrl(ServerDAO.ENGLISH);
-		}
+			return ServerDAO.ENGLISH;
+		}
+	}
+
+	public void setLanguage() {
+		// The stored language picks both the highlighted row and the address loaded here.
+		scoreBoardWebView.loadUrl(highlightLanguage());
 
 		// Closing the drawer and restoring full opacity here means a language tap also dismisses
 		// the open menu.
@@ -189,11 +223,91 @@
 			if (slidingDrawer.isOpened()) {
 				slidingDrawer.close();
 				scoreBoardWebView.setAlpha(1.0f);
+			} else if (failedUrl != null
+					&& event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap on the error page loads the failed address again.
+				retryFailedPage();
 			}
 		}
 		// Returning false leaves the touch unconsumed, so the WebView still scrolls and follows
 		// links after the drawer closes.
 		return false;
+	}
+
+	/**
+	 * Loads the failed page again. failedUrl is cleared first so that several taps in a row do
+	 * not queue several loads.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		scoreBoardWebView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the page shown when the scoreboard cannot be loaded, worded in the stored language.
+	 * Any value other than French gets English, as in setLanguage.
+	 */
+	private String buildErrorPage(String description) {
+		String title;
+		String hint;
+		if (chooseLanguage.getChooseLanguage().equalsIgnoreCase("FRENCH")) {
+			title = "Impossible de charger le tableau des scores.";
+			hint = "Touchez l'\u00e9cran pour r\u00e9essayer.";
+		} else {
+			title = "The scoreboard could not be loaded.";
+			hint = "Tap the screen to try again.";
+		}
+		String detail = description == null ? "" : TextUtils
+				.htmlEncode(description);
+		return "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+				+ "<p>" + title + "</p>"
+				+ "<p style=\"color:#888888;\">" + detail + "</p>"
+				+ "<p>" + hint + "</p></body></html>";
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses the open menu, then walks back through the pages opened inside
+		// the WebView, and only leaves the screen from the first page.
+		if (slidingDrawer.isOpened()) {
+			slidingDrawer.close();
+			scoreBoardWebView.setAlpha(1.0f);
+		} else if (scoreBoardWebView.canGoBack()) {
+			scoreBoardWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An error page is not worth keeping; without a saved WebView state the recreated screen
+		// loads the language page afresh.
+		if (failedUrl == null) {
+			scoreBoardWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the WebView lets it suspend the page's extra processing while the screen is
+		// hidden.
+		scoreBoardWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scoreBoardWebView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		scoreBoardWebView.destroy();
+		super.onDestroy();
 	}
 
 	public void logout() {
@@ -223,7 +337,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// The error page's own start must not clear failedUrl; any other page start means
+			// the earlier failure is no longer on screen.
+			if (showingErrorPage) {
+				showingErrorPage = false;
+			} else {
+				failedUrl = null;
+			}
 		}
 
 		@Override
@@ -235,6 +355,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showingErrorPage = true;
+			// The error page takes the failed address as its history entry, so Back from it goes
+			// to the page before instead of to a blank entry.
+			view.loadDataWithBaseURL(null, buildErrorPage(description),
+					"text/html", "UTF-8", failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
 		}
